In the audio streaming settings presenter, the rule for which ASHA callback the view receives is buried in nested branches. The check that puts a callback on the handler's looper thread is copied out again for every callback. The rule can only be exercised through the whole Rx and handler chain, and each new callback means another copy of the thread check. Make the rule for a pair of states readable and testable by itself, and keep the thread decision in one place. The view must keep getting the same callbacks, with the same values, on the same thread.

The streaming subscription does two unrelated jobs in the same lines. It decides which of four view callbacks matches a pair of ASHA states, and it decides whether to call the view directly or post to the handler. Because the second decision sits inside each outcome of the first, four short outcomes take up nearly fifty lines, and the rule itself is hard to see.

The same thread check appears outside that subscription too. The remote care compatibility subscriber has it, the system sounds subscriber has it, and processSystemSoundsClick has it. With the four in the streaming subscription that makes seven copies of one idea: if the current thread is handler.looper.thread, call ifViewAttached now, otherwise wrap the same call in handler.post. Only the callback inside differs. Nothing keeps the two halves of each copy in step, so a later change to one argument can easily reach the direct call and miss the posted one.

Separating the two jobs addresses the cause, and shortening the branches alone would not. One private function, deliverToView, takes an action on the view and owns the thread decision. One small sealed class, AshaStateDisplay, names the four outcomes, and its of function turns a pair and the demo flag into one of them. The streaming subscriber then asks for the outcome and hands a plain when over the four cases to deliverToView.

I consider dropping the thread check altogether, since three of the four places already go through observeOn(AndroidSchedulers.mainThread()). That would rest on the handler always belonging to the main looper, which is probably so but still has to be checked. It would also change processSystemSoundsClick, which has no observeOn and relies on the check when it is called from another thread. The existing comment in the compatibility subscriber says outright that the handler check still decides after observeOn, so I keep the check and move that remark to the one place where it now applies.

Another option is to extract only deliverToView and leave the nested branches where they are. That removes most of the bulk, but the rule still lives inside an Rx subscriber and can only be tested by driving the stream and the handler. A pure function over the pair and a boolean needs neither of them, and that is the larger gain here.

The present rule reads as follows. In demo mode, the first state, or Unknown if firstOrNull yields null, goes to onAshaStateChangedDemo. Otherwise, two set and different sides go to onAshaStateChanged with the pair. Equal sides go to onAshaStateChangedBoth, again with Unknown as the fallback. What remains is exactly one present side, which goes to onAshaStateChanged with its state and locus.

In the new function I ask about equality before asking whether both sides are set. The present code needs the combined condition isBothSet and left != right because it tests that case first. Once equal pairs are already handled, isBothSet alone means set and different, and the last branch still means one side only. The two orders partition the pairs identically, and the condition becomes simpler to read.

Take the pair (Active, Inactive) outside demo mode. Today bothSetState is true, the pair is made non-null, and onAshaStateChanged receives the pair. Under the new rule the sides are not equal and isBothSet holds, so the outcome is PerSide with the same non-null pair, and the when passes it to the same callback. Take (null, null) instead. Today bothSetState is false, the sides compare equal, firstOrNull gives null, and onAshaStateChangedBoth receives Unknown. The new rule stops at the equality test and gives Both(Unknown), which ends in the same call.

The one-sided case deserves a look because it uses non-null assertions. For (null, Inactive) the present code reaches the last branch and reads onlyLocus!! and only!!. In the new function the sides differ and isBothSet is false, so the else branch reads the same two properties with the same assertions and yields OneSide with Inactive and the right locus. The assertions stay justified by the same reasoning: no pair with two states or with none can get that far.

Timing needs some care. The demo flag is read today before anything is posted, so a posted callback carries a decision that has already been made. I keep that by computing the display value in the subscriber, outside the lambda given to deliverToView. Had I put the whole rule inside that lambda, the flag would be read later on the posted path, which is a small but needless difference. The view lookup, by contrast, must stay late: ifViewAttached runs inside the post, so a view detached in the meantime is still skipped.

Subscriptions themselves do not move. Each subscriber is still collected in disposables, observeOn stays where it is, and the compatibility subscriber keeps its error handler that ignores failures. processSystemSoundsClick still logs the press before asking the view to show the sound settings. The only thing that changes in these places is that the callback goes through deliverToView.

The surface that other code relies on also stays put. Elsewhere the program casts a view to SettingsAudioStreaming.View, and the injected factory builds the presenter from its eight dependencies, so I leave both the interface methods and the constructor alone. AshaStateDisplay is internal, because it is a detail of this screen that only tests in the module need, and nesting it in SettingsAudioStreaming keeps its name from meeting anything else in the package. deliverToView is private to the presenter.

Two comments would otherwise mislead. The documentation on the View interface says the choice among the four callbacks is made in observeStreamingState, which stops being true, so it has to point at AshaStateDisplay.of. The overview at the top says callbacks arrive on the handler's looper thread. That remains right, and I add that the ones the presenter makes itself go through deliverToView. I word it that narrowly because the tap on a streaming state probably reaches the view by its own route, which I do not touch.

A test should pin the rule directly on AshaStateDisplay.of. With the demo flag off, the cases are (Active, Inactive) giving PerSide, (Active, Active) giving Both(Active), (null, null) giving Both(Unknown), and a single state on each side in turn giving OneSide with the matching locus. With the demo flag on, a pair with states and an empty pair should both give Demo, the latter with Unknown. Since the outcomes are data classes, these are plain equality assertions for the single-state cases; for PerSide the comparison also depends on how BiPair defines equality, so checking its two sides is the safer form. One presenter test per thread path, calling processSystemSoundsClick on and off the looper thread, then covers delivery for every callback that uses the shared function.

@@ -6,7 +6,8 @@
  * handling all read from it. setMode(true) has to come before start and attachView, since with
  * modeConnected false they subscribe to nothing. Subscriptions made in start live in disposables
  * until stop, those from attachView live in attachDisposables until detachView. View callbacks are
- * delivered on the handler's looper thread.
+ * delivered on the handler's looper thread; those the presenter makes itself go through
+ * deliverToView.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -93,7 +94,8 @@
 object SettingsAudioStreaming {
 
     /**
-     * Which of the four ASHA callbacks fires for a given pair is decided in observeStreamingState.
+     * Which of the four ASHA callbacks fires for a given pair is decided in
+     * [AshaStateDisplay.of].
      */
     interface View : Screen.View<Error> {
 
@@ -331,16 +333,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { compatibilities ->
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            // Even after observeOn(mainThread), the handler check decides between
-                            // a direct call and a post.
-                            ifViewAttached { view -> view.onRemoteCareAudioStreamingCompatibilityChange(compatibilities) }
-                        } else {
-                            handler.post {
-                                ifViewAttached { view ->
-                                    view.onRemoteCareAudioStreamingCompatibilityChange(compatibilities)
-                                }
-                            }
+                        deliverToView { view ->
+                            view.onRemoteCareAudioStreamingCompatibilityChange(compatibilities)
                         }
                     },
                     {
@@ -354,52 +348,14 @@
             disposables += ashaState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { biPair: BiPair.Nullable<AshaState> ->
-                    if (appMode.isDemoMode) {
-                        // Falls back to Unknown when firstOrNull yields null.
-                        val demoState = biPair.firstOrNull() ?: AshaState.StreamingState.Unknown
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onAshaStateChangedDemo(demoState) }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onAshaStateChangedDemo(demoState) } }
-                        }
-                    } else {
-                        // Both sides set and different, e.g. (Active, Inactive), goes to the
-                        // per-pair callback.
-                        val bothSetState = biPair.isBothSet && biPair.left != biPair.right
-                        if (bothSetState) {
-                            val notNullBiPair = biPair.toNotNullable()
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { view -> view.onAshaStateChanged(notNullBiPair) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.onAshaStateChanged(notNullBiPair) }
-                                }
-                            }
-                        } else if (biPair.left == biPair.right) {
-                            // Equal sides, e.g. (Active, Active), show one shared state; two
-                            // missing sides show Unknown.
-                            val ashaState = biPair.firstOrNull() ?: AshaState.StreamingState.Unknown
-
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { view -> view.onAshaStateChangedBoth(ashaState) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.onAshaStateChangedBoth(ashaState) }
-                                }
-                            }
-                        } else {
-                            // Reached only when the sides differ and are not both set, so exactly
-                            // one side is present; the non-null assertions rely on onlyLocus and
-                            // only returning that side.
-                            val locus = biPair.onlyLocus!!
-                            val ashaState = biPair.only!!
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { view -> view.onAshaStateChanged(ashaState, locus) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.onAshaStateChanged(ashaState, locus) }
-                                }
-                            }
+                    // Decided before delivery, so a posted callback carries the choice made here.
+                    val display = AshaStateDisplay.of(biPair, appMode.isDemoMode)
+                    deliverToView { view ->
+                        when (display) {
+                            is AshaStateDisplay.Demo -> view.onAshaStateChangedDemo(display.state)
+                            is AshaStateDisplay.PerSide -> view.onAshaStateChanged(display.states)
+                            is AshaStateDisplay.Both -> view.onAshaStateChangedBoth(display.state)
+                            is AshaStateDisplay.OneSide -> view.onAshaStateChanged(display.state, display.locus)
                         }
                     }
                 }
@@ -410,12 +366,22 @@
             disposables += observeSystemSoundsEnabled
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (enabled) ->
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onSystemSoundsEnabled(enabled) }
-                    } else {
-                        handler.post { ifViewAttached { view -> view.onSystemSoundsEnabled(enabled) } }
-                    }
-                }
+                    deliverToView { view -> view.onSystemSoundsEnabled(enabled) }
+                }
+        }
+
+        /**
+         * Runs the action on the handler's looper thread if a view is attached by then: at once when
+         * already on that thread, otherwise in a post.
+         */
+        private fun deliverToView(action: (View) -> Unit) {
+            // Even after observeOn(mainThread), the handler check decides between a direct call and
+            // a post.
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { view -> action(view) }
+            } else {
+                handler.post { ifViewAttached { view -> action(view) } }
+            }
         }
 
         /**
@@ -437,11 +403,7 @@
         fun processSystemSoundsClick() {
             analyticsLogger.logSystemSoundsPressed()
 
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.onShowSoundSettings() }
-            } else {
-                handler.post { ifViewAttached { view -> view.onShowSoundSettings() } }
-            }
+            deliverToView { view -> view.onShowSoundSettings() }
         }
 
         fun setMode(connected: Boolean) {
@@ -454,4 +416,38 @@
      * Declares no subclasses here.
      */
     sealed class Error : Screen.Error()
+
+    /**
+     * What the screen shows for one pair of ASHA states; each case matches one ASHA callback of
+     * [View].
+     */
+    internal sealed class AshaStateDisplay {
+
+        data class Demo(val state: AshaState) : AshaStateDisplay()
+
+        data class PerSide(val states: BiPair<AshaState>) : AshaStateDisplay()
+
+        data class Both(val state: AshaState) : AshaStateDisplay()
+
+        data class OneSide(val state: AshaState, val locus: Locus) : AshaStateDisplay()
+
+        companion object {
+
+            /**
+             * Order matters: each case relies on the ones above it having been ruled out.
+             */
+            fun of(states: BiPair.Nullable<AshaState>, isDemoMode: Boolean): AshaStateDisplay = when {
+                // Falls back to Unknown when firstOrNull yields null.
+                isDemoMode -> Demo(states.firstOrNull() ?: AshaState.StreamingState.Unknown)
+                // Equal sides, e.g. (Active, Active), show one shared state; two missing sides show
+                // Unknown.
+                states.left == states.right -> Both(states.firstOrNull() ?: AshaState.StreamingState.Unknown)
+                // Both sides set and different, e.g. (Active, Inactive).
+                states.isBothSet -> PerSide(states.toNotNullable())
+                // Exactly one side is present; the non-null assertions rely on only and onlyLocus
+                // returning that side.
+                else -> OneSide(states.only!!, states.onlyLocus!!)
+            }
+        }
+    }
 }
